Refreshing the OpenID token of a user who signed in through Cognito can name the wrong login provider. The ID token comes from one user pool, but the provider name always says us-east-1, even when the pool id belongs to another region. The pool id is also looked up again after the sign-in request, so switching environment during a refresh pairs one environment's ID token with another's pool. One refresh should stay with one environment, and the provider name should match the pool that issued the token. Refreshes against us-east-1 pools must keep working as they do now.

A Cognito refresh takes two requests. `refreshCognitoToken` first calls `cognitoIdpService.initiateAuth` with the refresh token and the environment's `cognitoClientId`, and takes the ID token from the response. It then builds a `logins` map with that ID token as the value and a provider name as the key, and asks `cognitoIdentityService` for the OpenID token. The identity service uses the key to decide which user pool must have issued the ID token, so the key and the token have to describe the same pool. The present code does not guarantee that, for two separate reasons.

The first reason is the region. The key is a string with us-east-1 written into it, followed by `cognitoUserPoolId`. Cognito user pool ids carry their own region as a prefix, in front of an underscore. With the id us-east-1_Abc123 the two regions agree. With the id eu-west-1_Abc123 the present line still puts us-east-1 in the region segment and eu-west-1_Abc123 after the slash, so the name contradicts itself and matches no real provider. The identity service should refuse such a login although the sign-in before it was valid.

The second reason is timing. `devPreferencesRepository.environment()` is called once for the client id and again for the pool id, and the suspending `initiateAuth` call sits between the two reads. Suppose environment A has the pool us-east-1_PoolA and environment B has us-east-1_PoolB, and the selection moves from A to B while `initiateAuth` is waiting. The present code then holds an ID token issued by us-east-1_PoolA and files it under a key that ends in us-east-1_PoolB. The header comment says that a changed environment applies to the next request, and here that next request is the second half of a refresh that has already started.

Both faults come from the same gap: nothing in the code represents the user pool that a refresh works against. The client id and the pool id are fetched separately, and the provider name is put together at the point of use from whatever is current then. I therefore want a small value, `CognitoUserPool`, that holds the id and the client id together and derives its own provider name. `refreshAuthenticatedOpenId` builds it from a single environment read on the Cognito branch and passes it to `refreshCognitoToken`, which no longer consults the repository. With the same switch from A to B, the key now ends in us-east-1_PoolA, because that pool was settled before the first request.

A smaller fix would be a local `environment` variable at the top of `refreshCognitoToken`, with the region parsed inside the map expression. That would work, but the parsing rule and its fallback would then sit in the middle of the request flow. Another option is a region property on the environment, next to `cognitoUserPoolId`. That means a second setting which has to agree with a prefix the id already contains, and it reaches into another type. Reading the issuer from the ID token itself would be the most direct source, but it requires decoding a JWT here only to recover a name that the pool id already gives.

The parsing has to be careful about ids that do not look like real ones. Splitting at the first underscore would turn an id such as dev_pool into the region dev, whereas today it gets us-east-1. I prefer a pattern for the whole id: two lowercase letters, one or more hyphenated words, a hyphen and a number, then an underscore and a non-empty suffix. That accepts eu-west-1_Abc123, ap-southeast-2_Abc123 and also us-gov-west-1_Abc123. Anything that does not match falls back to us-east-1, so its key is the same as the present one. The domain suffix stays fixed, so a partition that uses a different suffix is still not covered.

For a us-east-1 pool with a stable environment, both requests carry the same values as now. The client id goes into `InitiateAuth`, the ID token is still the one placed in the map, and `federatedId` is still sent with `logins`. The Janus branch returns its `openIdToken` as before and does not trigger an environment read, because the pool is only built in the else branch. The constructor keeps its four parameters, so the generated factory and the binding to `CognitoClient` are unaffected.

One thing outside this class still has to be checked. `cognitoIdpService` probably has its own base address, and if that is tied to a single region, a pool in another region would fail at `initiateAuth`, before the provider name matters. The correct name is necessary for such a pool but may not be sufficient. The timing fault does not depend on this, since it can occur between two pools in the same region.

Two comments need to follow the behaviour. The header should say that the environment is read once for a Cognito refresh, and that a change made meanwhile waits for the next one. The comment that describes the key as having a fixed region becomes false and has to go.

Tests should capture the `GetOpenIdToken` argument and compare the key of its `logins` map. One case uses us-east-1_Abc123 and pins today's key, one uses eu-west-1_Abc123 and expects eu-west-1 in the region segment, and one uses dev_pool and expects the fallback. The most valuable case has a fake repository switch environments while the fake `initiateAuth` runs, then asserts that the key names the first environment's pool. A second refresh in that test should use the new environment's client id and pool, which shows that nothing is kept between refreshes.

@@ -4,8 +4,9 @@
  * that identity id for a token with no logins. A refresh for a signed-in user chooses Janus or
  * Cognito from the token's authentication method references. The Cognito branch first trades the
  * refresh token for an ID token and then passes that ID token as a login when asking for the
- * OpenID token. The environment is read from DevPreferencesRepository on every call, so a changed
- * environment applies to the next request.
+ * OpenID token. The environment is read from DevPreferencesRepository once for each anonymous
+ * sign-in or Cognito refresh, so a changed environment applies to the next one and never to the
+ * second half of one that is already under way.
  */
 package com.privobex.data.clients
 
@@ -19,6 +20,29 @@
 import com.privobex.domain.repositories.DevPreferencesRepository
 import dagger.Reusable
 import javax.inject.Inject
+
+/**
+ * The user pool that one refresh works against, together with the client used to sign in to it.
+ */
+private class CognitoUserPool(private val id: String, val clientId: String) {
+
+    /**
+     * The name by which the identity service knows this pool as a login provider: the pool's
+     * regional endpoint, then the pool id.
+     */
+    val providerName: String
+        get() = "cognito-idp.${region()}.amazonaws.com/$id"
+
+    // A pool id starts with its region, as in "eu-west-1_Abc123". An id of any other form says
+    // nothing about the region, so it gets the default one.
+    private fun region(): String =
+        ID_PATTERN.matchEntire(id)?.groupValues?.get(1) ?: DEFAULT_REGION
+
+    private companion object {
+        const val DEFAULT_REGION = "us-east-1"
+        val ID_PATTERN = Regex("([a-z]{2}(?:-[a-z]+)+-\\d+)_.+")
+    }
+}
 
 @Reusable
 class CognitoClientImpl @Inject constructor(
@@ -50,7 +74,14 @@
             // branch.
             janusIdentityService.refreshToken(janusRefreshToken).openIdToken
         } else {
-            refreshCognitoToken(federatedId, refreshToken)
+            // Read once, before the first request, so that both requests of the refresh use the
+            // same environment.
+            val environment = devPreferencesRepository.environment()
+            val userPool = CognitoUserPool(
+                id = environment.cognitoUserPoolId,
+                clientId = environment.cognitoClientId
+            )
+            refreshCognitoToken(federatedId, refreshToken, userPool)
         }
     }
 
@@ -76,20 +107,25 @@
         return hasPrivobexReference && !hasCognitoReference
     }
 
-    private suspend fun refreshCognitoToken(federatedId: String, refreshToken: String): String {
-        // Runs a refresh-token sign-in against the environment's user pool client.
+    /**
+     * Signs in to [userPool] and names that same pool as the login provider. The identity service
+     * checks the ID token against the provider name, so the two must not come from different pools.
+     */
+    private suspend fun refreshCognitoToken(
+        federatedId: String,
+        refreshToken: String,
+        userPool: CognitoUserPool
+    ): String {
+        // Runs a refresh-token sign-in against the user pool's client.
         val initiateAuth = InitiateAuth(
             authParameters = InitiateAuth.AuthParameters(refreshToken = refreshToken),
-            clientId = devPreferencesRepository.environment().cognitoClientId
+            clientId = userPool.clientId
         )
         val initiateAuthResponse = cognitoIdpService.initiateAuth(initiateAuth)
         // The ID token, not the access token, is what goes into the logins map.
         val cognitoToken = initiateAuthResponse.authenticationResult.idToken
-        // The key names the provider as the user pool's endpoint: a fixed region, then the pool
-        // id.
-        val logins = mapOf(
-            "cognito-idp.us-east-1.amazonaws.com/${devPreferencesRepository.environment().cognitoUserPoolId}" to cognitoToken
-        )
+        // The key names the pool that has just issued the ID token.
+        val logins = mapOf(userPool.providerName to cognitoToken)
         // Using federatedId together with logins ties the new token to that existing identity.
         val getOpenIdToken = GetOpenIdToken(federatedId, logins)
         return cognitoIdentityService.getOpenIdToken(getOpenIdToken).token
